A query can only produce a plain SELECT, so reading a few non-key columns returns the same row repeatedly, and the repeats use up the row limit. Let callers ask for distinct rows only. Queries that do not ask must keep their present SQL.

The query object carries paging settings, with a limit of 1000 and an offset of 0 by default, and a flag about the inner query, but nothing that says duplicates are unwanted. buildFromClause hands the table and then each column to sqlObject as name AS alias, and never touches the select quantifier. A caller who wants the different values of one column therefore gets one row per table row, and has to remove repeats after the limit has already cut the result.

The present code does leave a back door: since the column name is concatenated as raw text, someone could prefix the first column's name with DISTINCT. I don't want that. It makes the Column object lie about its name to anything else that reads it, and it depends on which column comes first. The SelectQuery class already has a setting for this, so a boolean property next to limitInnerQueryReq, passed on while the select list is built, is smaller and keeps the columns clean. Handing it over at build time, not in the setter, keeps all work on sqlObject in the build methods, as it is for the table and columns here.

Take table CUSTOMERS with one column COUNTRY aliased COUNTRY, holding DE, DE and FR. Today the statement starts SELECT COUNTRY AS COUNTRY FROM CUSTOMERS and yields three rows. With the option on it starts SELECT DISTINCT COUNTRY AS COUNTRY FROM CUSTOMERS and yields DE and FR. With the option off, the text is the same as today.

The default has to be false: HanaDatasource builds its SQL through buildSQLStatement, and InnerQueryBuilder fills a Query with a key column, ordering, limit and offset, and neither asks for distinct rows. DISTINCT applies to the whole selected row, so any further selected column takes part in the comparison; the setter's comment should say so. A test should pin down both forms of the statement, including that an untouched Query contains no DISTINCT.

@@ -38,6 +38,7 @@
 	private Long limitValue = 1000L;
 	private Long offsetValue = 0L;
 	private boolean limitInnerQueryReq = false;
+	private boolean distinct = false;
 	private List<Join> joinList = new ArrayList<>();
 	private Deque<Parameter> parameterList = new LinkedList<>();
 
@@ -259,6 +260,25 @@
 		this.limitInnerQueryReq = limitInnerQueryReq;
 	}
 
+	/**
+	 * Returns true if duplicate rows are to be left out of the result.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	/**
+	 * Sets whether the statement is built as SELECT DISTINCT. Rows are compared
+	 * on all selected columns. Has to be set before the statement is built.
+	 * 
+	 * @param distinct
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
+
 	/********************************************************************************
 	 * Use healthmarketscience library to generate sql queries in HANA Query
 	 * format from the properties set in Query instance.
@@ -271,6 +291,7 @@
 	 * @return Query instance.
 	 */
 	private Query buildFromClause() {
+		sqlObject.setIsDistinct(this.isDistinct());
 		sqlObject.addCustomFromTable(new CustomSql(this.getTable()));
 
 		for (Column column : this.getColumnList()) {
